The export settings dialog stores whatever its controls hold when Save is pressed. If no font is chosen, the font size is empty or not positive, or the two page-orientation radio buttons are both selected or both cleared, an incomplete or arbitrary configuration is written and the dialog closes as if all were fine. Loading a configuration also leaves the previously selected orientation button on, so after resetting to defaults both buttons can end up selected. Save should refuse such input with a warning and keep the dialog open, and loading should always leave exactly one orientation selected.

Today `handleSave` copies the controls into a fresh `ExportFontConfiguration` with no checks at all: `schriftartCmbBox.getValue()` goes straight into `setFontfamily`, `schriftgroesseSpinner.getValue()` into `setFontsize`, and the page direction is derived from `querformatRBtn.isSelected()` alone. The result is stored through `JSONHandler.storeExportConfiguration` and the stage is hidden. Whatever state the controls are in, the user gets no feedback and the stored file reflects it.

That matters in three concrete cases. A combo box can hold no value, so a null font family would be stored. An editable spinner can produce a null value, and depending on its value factory possibly a zero or negative size, which would then be stored as the font size of every later export. And because only the landscape button is read, the orientation is inferred rather than chosen: if both buttons are selected the export becomes landscape, if neither is selected it becomes portrait, silently.

The second cause sits in `loadConfiguration`. It only ever sets one button to true: `querformatRBtn.setSelected(true)` for landscape, otherwise `hochformatRBtn.setSelected(true)`. It never clears the other one. If the two buttons share a toggle group that is harmless, but the code does not rely on one anywhere in these lines, and `handleDefaultValues` calls `loadConfiguration` a second time on the same controls. Starting from a stored landscape configuration and then resetting to defaults that are not landscape would, without a toggle group, leave both buttons selected, and a following save would store landscape again.

For loading, I set both buttons from the one flag: `querformatRBtn.setSelected(landscape)` and `hochformatRBtn.setSelected(!landscape)`. With a toggle group this is equivalent to what happens today; selecting one deselects the other, and clearing an already cleared button does nothing. Without a group it is now correct as well. The comment above that block stays true in spirit but now says why both are set.

For saving, I add a small private check that returns a message for the first invalid control, or null when everything can be stored, and `handleSave` calls it before building the configuration. On a message it shows a warning dialog owned by the dialog's `stage` and returns without storing or hiding, so the user can correct the input. I prefer this over silently substituting defaults, because a substituted font or orientation is exactly the kind of unchosen value the task is about, and over disabling the Save button, which would need listeners on every control and would hide the reason. Returning a message rather than a boolean keeps the dialog text next to the condition that triggers it.

The check reads the combo and spinner values as `Object`, so it does not depend on their exact element types. A font family is invalid when it is null or its string form is blank. A font size is invalid when it is null, or when it is a `Number` whose value is zero or less; the base class probably constrains the spinner already, in which case the second half never fires, but it costs nothing. For orientation the condition is `querformatRBtn.isSelected() == hochformatRBtn.isSelected()`, which catches both-selected and none-selected in one comparison. The messages are German to match the German control names.

The warning itself is a plain `Alert` of type `WARNING` with no header, owned by `stage` so it stays modal over the settings window. That needs imports for `Alert` and `Alert.AlertType` from the control package the file already uses. `handleAbort` and `handleDefaultValues` are untouched: abort still stores nothing, and the defaults path gains the corrected radio-button handling through `loadConfiguration`. The header comment describing `handleSave` becomes false, so it is rewritten to say that storing only happens for valid input and that invalid input keeps the dialog open with a warning.

Two examples. With the font combo empty, size 12 and landscape selected, the current code stores a configuration with a null font family, landscape true, and closes the stage. With the new lines the check returns the font message, the warning appears, nothing is stored and the stage remains visible. With a font chosen, size 10, and both orientation buttons selected after a reset, the current code stores landscape true; the new code cannot reach that state through loading anymore, and if it arises otherwise the orientation message is shown instead of a guessed value.

Valid input behaves exactly as before: the same four setters are called with the same values, the same store call runs, and the stage hides. The construction in `MainViewController` with `new ExportSettingsController()` is unaffected, since no public member or constructor changes and the stored format is the same object written the same way.

A test should pin down that save with a null or blank font, a null size, both orientation buttons selected, or neither selected stores nothing and leaves the stage showing, and that a valid combination still stores the expected values and hides the stage. A second case should load a landscape configuration, call `handleDefaultValues` with a non-landscape default, and assert that only `hochformatRBtn` is selected; since this runs against JavaFX controls, it probably needs the toolkit initialised on the FX thread.

@@ -2,8 +2,9 @@
  * Extends the shared font dialog with page orientation and an open-after-create option for
  * exports. initialize loads the stored export configuration before the base class runs, because
  * the base initialize calls loadConfiguration, which reads it. handleSave builds a new
- * configuration from the controls and stores it through JSONHandler, while abort only closes the
- * stage.
+ * configuration from the controls and stores it through JSONHandler once they hold a font, a
+ * positive font size and exactly one page orientation; otherwise it shows a warning and keeps the
+ * dialog open. abort only closes the stage.
  */
 package de.ixdatra.logviewer.controller;
 
@@ -15,6 +16,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.stage.Stage;
@@ -51,16 +54,23 @@
         super.loadConfiguration();
 
         // Exactly one of the two radio buttons is selected, based on the stored landscape flag.
-        if (exportFontConfiguration.isPageDirectionIsLandscape()) {
-            querformatRBtn.setSelected(true);
-        } else {
-            hochformatRBtn.setSelected(true);
-        }
+        // Both are set explicitly, so a previously selected button is cleared even when they do
+        // not share a toggle group, e.g. when handleDefaultValues loads again.
+        boolean landscape = exportFontConfiguration.isPageDirectionIsLandscape();
+        querformatRBtn.setSelected(landscape);
+        hochformatRBtn.setSelected(!landscape);
 
         openfileAfterCreateChkBox.setSelected(exportFontConfiguration.isOpenFile());
     }
 
     public void handleSave() {
+
+        // Invalid input is not stored; the dialog stays open so the user can correct it.
+        String validationMessage = validateInput();
+        if (validationMessage != null) {
+            showValidationWarning(validationMessage);
+            return;
+        }
 
         // This local variable hides the field, so saving builds a fresh object from the controls
         // and leaves the loaded configuration unchanged.
@@ -88,4 +98,37 @@
         setFontConfiguration(exportFontConfiguration);
         loadConfiguration();
     }
+
+    /**
+     * Returns a message describing the first invalid control, or null if the controls can be
+     * stored as they are.
+     */
+    private String validateInput() {
+        Object fontfamily = schriftartCmbBox.getValue();
+        if (fontfamily == null || fontfamily.toString().trim().isEmpty()) {
+            return "Bitte eine Schriftart auswählen.";
+        }
+
+        Object fontsize = schriftgroesseSpinner.getValue();
+        if (fontsize == null
+                || (fontsize instanceof Number && ((Number) fontsize).doubleValue() <= 0)) {
+            return "Bitte eine Schriftgröße größer als 0 angeben.";
+        }
+
+        // Only querformatRBtn is stored, so neither or both being selected would be saved as
+        // portrait or landscape without the user having chosen it.
+        if (querformatRBtn.isSelected() == hochformatRBtn.isSelected()) {
+            return "Bitte genau eine Seitenausrichtung auswählen.";
+        }
+
+        return null;
+    }
+
+    private void showValidationWarning(String message) {
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.initOwner(stage);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
 }
